The monthly data page says the same things several times. Each chart states its colour twice, once as a hex value and once as the same red, green and blue in decimal, so a colour change made in only one place leaves a line and its gradient mismatched. The render function also repeats the same class-map wrapping for every element and spells out all ten summary figures inline, which hides the page layout. Each chart colour should be stated once, and the render function should read as an outline of the page. What the page displays must not change.

The setup function builds two OptionsData objects, one per chart, and each takes a colorStr and a gradientColor. Those two arguments look independent, but they are not. The income chart has "#3B7CFF" and "rgba(59,124,255,0.1)", and hex 3B, 7C and FF are 59, 124 and 255. The completed-orders chart has "#16A05D" and "rgba(22,160,93,0.1)", and hex 16, A0 and 5D are 22, 160 and 93. In both cases the gradient is the line colour with an alpha of 0.1, written by hand in another notation.

That is the part most likely to go wrong. Nothing ties the two texts together, so someone who changes only colorStr gets a line in the new colour over a gradient in the old one, and the compiler has no objection. The remaining arguments, the two empty UTSArray values, are also identical for both charts. So the only real difference between the two constructions is one hex colour, and that is all each call should have to state.

I want a small function that takes the hex colour and returns the OptionsData, and a second one that turns the hex text into the rgba text. Keeping the conversion separate gives it a comment with a worked example, which makes the string handling easy to check by eye. I considered named constants for the four colour texts, but they would only move the duplication: the hex and decimal forms would still have to be kept in step by hand.

The conversion drops the leading "#", splits the rest into pairs and parses each pair in base 16. For "#3B7CFF" the pairs are "3B", "7C" and "FF", the numbers are 59, 124 and 255, and the result is "rgba(59,124,255,0.1)", character for character the literal passed today. For "#16A05D" the numbers are 22, 160 and 93, and the result is "rgba(22,160,93,0.1)", again the present literal. If the income colour later becomes "#FF8800", the gradient follows as "rgba(255,136,0,0.1)" without a second value to look up.

The conversion is only right for six-digit colours. A short form such as "#FFF" would split into "FF" and "F" and give two channels instead of three, and a pair that is not hexadecimal would make toInt throw. I do not want to handle these cases, because the only inputs are two literals in setup and both have six digits. Keeping the function private to the file and naming the "#RRGGBB" form in its comment is enough.

The second repetition is in the render function. Six elements, namely the page, the summary, two titles and two charts, are each created with createElementVNode and a utsMapOf("class" to ...) that holds nothing but a class name. The map is noise around the three things that vary: the tag, the class name and the children. A helper that takes exactly those three lets each line say what it places on the page. Its children parameter has to be Any?, since the current calls pass a text, an array of nodes and whatever the chart factories return. I expect createElementVNode to accept that type, because it already takes all of these in the same position, but a compile has to confirm it.

The ten summary figures are the other thing that hides the layout. The figure function is a local val in setup although it uses nothing from setup: it needs only its label and its value. Once it stands at file level, the whole summary block can become a function of a SummaryData, and the render function then shows the date picker, the summary and the two charts at a glance. I keep the ten figures as ten plain calls. A table of labels and property readers would be more indirect and would save no lines.

Reactivity needs some care here. The render function reads summaryData.value once and takes all the figures from that one object. I keep this by reading the value in the render function and passing the object on, not the ref. The read still happens synchronously during the render, so a new response should trigger a new render as it does now. The read does move slightly later, after the navbar and date picker nodes are created, but neither of those uses the summary, so the order has no effect.

The node tree has to stay as it is. It is tempting to pair each title with its chart in a single helper, but such a helper would have to return two nodes, and wrapping them in an extra view could affect the layout. The title and the chart therefore remain separate children of the page, in the same order. The figure text nodes also keep their null props and the final argument 1. With realTotalIncome at its initial "0.00", the first figure reads "实时总收入 0.00" both before and after.

The chart factories and the queries are left alone. The two factory calls look similar, but they are different types, each with its own ref, so merging them would mean passing the factory as a parameter, for little gain. The option objects still start with their own empty arrays, because each call creates new ones. That matters: the queries fill those series, and a shared array would mix the data of the two charts.

A test should pin down the two gradient texts exactly, since a stray space or a different alpha would change the chart without any error. It should also check the rendered page: the page's children in order, their class names, and the ten figure texts for a summary with distinct values, so that a swapped label or property shows up. As the new functions are private, such a test would go through the page or through the option objects handed to the queries. The comment above the option objects and the description at the head of the file should both say that each chart has one stated colour.

@@ -4,7 +4,7 @@
  * of currentDate. The two chart queries fill their OptionsData series and write an option string
  * into incomeOpts or completeOrderOpts, which the chart factories read at render. The summary
  * shows zeros and "0.00" until a response replaces it. getDate cuts a date text down to its year
- * and month.
+ * and month. Each chart states one line colour, and its gradient colour is worked out from that.
  */
 package uni.UNI09580B7
 
@@ -42,10 +42,10 @@
             val currentDate = ref(getDate(java.time.LocalDate.now().toString()))
             // Zero defaults, so the first render shows figures before any request returns.
             val summaryData = ref(SummaryData(orderRankNumber = 0, outCarDays = 0, revenueAmount = "0.00", realTotalIncome = "0.00", realCompleteOrderIncome = "0.00", realDefaultOrderIncome = "0.00", completeOrderCount = 0, complainCount = 0, tripCount = 0, activityReward = "0.00"))
-            // The colours are fixed per chart, and the series start empty. These objects are not
+            // Each chart has one fixed colour, and the series start empty. These objects are not
             // refs; the queries hold them and fill them.
-            val incomeOptData = OptionsData(colorStr = "#3B7CFF", gradientColor = "rgba(59,124,255,0.1)", xAxisDataVal = UTSArray(), seriesData = UTSArray())
-            val completeOrderOptData = OptionsData(colorStr = "#16A05D", gradientColor = "rgba(22,160,93,0.1)", xAxisDataVal = UTSArray(), seriesData = UTSArray())
+            val incomeOptData = emptyChartOptions("#3B7CFF")
+            val completeOrderOptData = emptyChartOptions("#16A05D")
             // Empty until a query writes the chart options.
             val incomeOpts = ref("")
             val completeOrderOpts = ref("")
@@ -56,29 +56,16 @@
             onReady(SetupQueryAllDataWrapper(queryAllData))
             // Each month picked reruns all three queries.
             watch(currentDate, fun(_: String, _: String) { queryAllData() })
-            val figure = fun(label: String, value: Any?): VNode = createElementVNode("text", null, label + " " + toDisplayString(value), 1)
             return fun(): Any? {
-                // The summary is read once per render.
-                val data = summaryData.value
-                return createElementVNode("view", utsMapOf("class" to "page"), utsArrayOf(
+                return classedNode("view", "page", utsArrayOf(
                     createVNode(resolveEasyComponent("x-navbar"), utsMapOf("title" to "月度数据")),
                     createVNode(resolveEasyComponent("mc-date-picker"), utsMapOf("modelValue" to currentDate.value, "onUpdate:modelValue" to SetupDateChangeHandler(currentDate)), utsMapOf("default" to withSlotCtx(DatePickerContentFactory(currentDate)), "_" to 1)),
-                    createElementVNode("view", utsMapOf("class" to "summary"), utsArrayOf(
-                        figure("实时总收入", data.realTotalIncome),
-                        figure("完单收入", data.realCompleteOrderIncome),
-                        figure("缺省订单收入", data.realDefaultOrderIncome),
-                        figure("服务费收入", data.revenueAmount),
-                        figure("活动奖励", data.activityReward),
-                        figure("完单", data.completeOrderCount),
-                        figure("订单排名", data.orderRankNumber),
-                        figure("出车天数", data.outCarDays),
-                        figure("出车次数", data.tripCount),
-                        figure("被投诉", data.complainCount)
-                    )),
-                    createElementVNode("text", utsMapOf("class" to "title"), "收入趋势"),
-                    createElementVNode("view", utsMapOf("class" to "chart"), IncomeChartFactory(EchartClass, oninit, incomeOpts)()),
-                    createElementVNode("text", utsMapOf("class" to "title"), CompleteOrderLabels()),
-                    createElementVNode("view", utsMapOf("class" to "chart"), CompleteOrderChartFactory(EchartClass, oninit, completeOrderOpts)())
+                    // The summary is read once per render.
+                    summaryNode(summaryData.value),
+                    classedNode("text", "title", "收入趋势"),
+                    classedNode("view", "chart", IncomeChartFactory(EchartClass, oninit, incomeOpts)()),
+                    classedNode("text", "title", CompleteOrderLabels()),
+                    classedNode("view", "chart", CompleteOrderChartFactory(EchartClass, oninit, completeOrderOpts)())
                 ))
             }
         }
@@ -102,9 +89,46 @@
     return GenPagesPersonalMonthsDataIndex(instance, renderer)
 })
 
+/** Chart options with empty series, for a "#RRGGBB" line colour and the gradient that goes with it. */
+private fun emptyChartOptions(colorStr: String): OptionsData {
+    return OptionsData(colorStr = colorStr, gradientColor = gradientColorOf(colorStr), xAxisDataVal = UTSArray(), seriesData = UTSArray())
+}
+
+/** A "#RRGGBB" colour with an alpha of 0.1: "#3B7CFF" gives "rgba(59,124,255,0.1)". */
+private fun gradientColorOf(colorStr: String): String {
+    val channels = colorStr.substring(1).chunked(2).map { it.toInt(16) }
+    return "rgba(" + channels.joinToString(",") + ",0.1)"
+}
+
 /** The year and month ("yyyy-MM") of a date or date-time text. */
 val getDate = fun(dateTime: String): String {
     // Keeps the first seven characters, so "yyyy-MM-dd HH:mm" gives "yyyy-MM". A text shorter than
     // seven characters makes substring throw.
     return dateTime.substring(0, 7)
 }
+
+/** An element whose only property is its class. */
+private fun classedNode(tag: String, className: String, children: Any?): VNode {
+    return createElementVNode(tag, utsMapOf("class" to className), children)
+}
+
+/** One summary figure: its label, a space and its value. */
+private fun figureNode(label: String, value: Any?): VNode {
+    return createElementVNode("text", null, label + " " + toDisplayString(value), 1)
+}
+
+/** The summary block with the month's figures in display order. */
+private fun summaryNode(data: SummaryData): VNode {
+    return classedNode("view", "summary", utsArrayOf(
+        figureNode("实时总收入", data.realTotalIncome),
+        figureNode("完单收入", data.realCompleteOrderIncome),
+        figureNode("缺省订单收入", data.realDefaultOrderIncome),
+        figureNode("服务费收入", data.revenueAmount),
+        figureNode("活动奖励", data.activityReward),
+        figureNode("完单", data.completeOrderCount),
+        figureNode("订单排名", data.orderRankNumber),
+        figureNode("出车天数", data.outCarDays),
+        figureNode("出车次数", data.tripCount),
+        figureNode("被投诉", data.complainCount)
+    ))
+}
